The sheet that asks whether to log out a device only works for the login history screen. Its title and both descriptions are fixed, and the logout button assumes the sheet belongs to that screen, so any other subclass crashes with a ClassCastException when the user taps it. Let a subclass supply its own title, its own text for active and inactive devices, and its own logout action, which should receive the device and the description text shown for it. The login history screen must keep its present texts and behaviour without any change on its side.

The class is abstract and is meant to be extended, yet the only thing a subclass can really vary today is the layout and the navigation bar colour. The title comes straight from R.string.title_logout_devices, the active description from R.string.logout_desc_active and the inactive one from R.string.logout_desc_unactive. All three are written directly into the constructor, so a second screen that wants to ask the same question in other words has to overwrite the views after construction.

The logout button is the harder limit. Its click handler casts this to LoginHistoryFragment.LogoutClickListener, takes the fragment, the presenter and the device from that object, and calls logoutDevice. The comment above the cast already admits that any other subclass ends in a ClassCastException on a tap. So the base class compiles fine as a parent for a different screen, and then fails at the one moment the sheet exists for.

LogoutClickListener is a static nested class of LoginHistoryFragment and extends this dialog. It must go on compiling and behaving as it does now, which rules out a new abstract method: that would force the fragment to change together with this class. Whatever I offer therefore needs a default body that does exactly what happens today.

For the texts I follow the pattern the class already has. getNavigationBarColorRes and getLayoutRes are small public methods that return a resource id and can be overridden, so getLogoutTitleRes, getActiveDescriptionRes and getInactiveDescriptionRes sit next to them naturally. Each returns the id that the constructor uses now. Returning an id rather than finished text keeps the formatting in one place: the constructor still resolves the string and passes the joined name and location as its argument.

For the action I move the body of the click handler into a protected method, onLogoutConfirmed, and let the handler call it and then dismiss. A listener object handed in through a setter would also work, but then the sheet has two sources of behaviour, the subclass and the listener, and I need a rule for which one wins. Since a caller has to subclass anyway, overriding a method is the shorter road. Another constructor parameter has the same drawback and gives the existing subclass a second way to be built that it has no use for.

The new method receives the constructor's deviceItem and the deviceInfo string. The string matters because the constructor replaces an empty name or the name "unknown" with the localized unknown-device text before joining it with the location. A subclass that wants to name the device in a message of its own would otherwise have to repeat that rule, and could easily end up showing something different from what the user has just read. Both values are assigned only once, so the lambda can capture them and no new field is needed.

Take an active device named "Phone A" in "Hanoi", opened from some other screen's subclass. Under the present code the description is built from logout_desc_active with "Phone A, Hanoi", and a tap on logout throws at the cast, so neither the request nor the dismiss happens. With the change, a subclass that overrides the action gets the device item and "Phone A, Hanoi", starts its own request, and the sheet closes afterwards. If it also overrides getActiveDescriptionRes, the same "Phone A, Hanoi" goes into its own string instead.

Take the same device opened from the login history. The three resource methods return the ids that are used now, so the texts are identical. The tap reaches the default onLogoutConfirmed, where the cast succeeds, and logoutDevice is called with the id and description taken from the listener's own device field, as before. I deliberately leave that default reading from the field instead of from the parameters. The two are probably the same object, but that depends on how the fragment builds the listener, and switching the source is not needed here.

There is one trap to document. The resource methods are called from this constructor, which means they run before the fields of a subclass are set. An override that returns a constant is fine; one that reads its own field sees zero or null there. I state this in the comment on the title method so that it covers all three. The logout action does not have this problem, because it runs only on a tap, after construction is complete.

A subclass that overrides nothing still hits the ClassCastException. I considered checking the type and silently doing nothing when it does not match, but then the sheet would close as though the logout had gone through, which is worse than a loud failure during development. The comment next to the cast now says that this concerns subclasses that keep the default. The order also stays: the action runs first and dismiss follows, so an exception in the action still leaves the sheet open.

The inactive branch needs only its text to be replaceable. The buttons and the status line are hidden there and the padding is set for the lone notice, and none of that depends on which screen opens the sheet. Since the logout button is gone, the action cannot be started by a tap for an inactive device, unless the subclass makes the button visible again. The later button goes on closing the sheet without doing anything else. Two comments need attention as well: the one at the top of the class, which describes the cast as the only behaviour, and the one above the click handler, which claims the sheet is shown only from the login history.

A test should pin both sides. With a subclass that overrides the action, a tap should deliver the device item given to the constructor and the same text that the description contains, exactly once, and then dismiss. It is worth trying a device with an empty name too, to see the unknown-device text arrive. With overridden resource ids, the title and the description for each state should use them. With the login history listener, the presenter should receive the id of the listener's device, and the three default texts should appear.

@@ -3,7 +3,8 @@
  * picks a display name, joins it with the location and fills the layout in one of two ways: an
  * active device gets a status line plus logout and later buttons, while an inactive device gets
  * only a text notice. The view fields are read right after super(context), so they must already be
- * bound when it returns. The logout handler does not use the constructor's item: it casts this to
+ * bound when it returns. Subclasses may replace the title, the two descriptions and the logout
+ * action. The default action does not use the constructor's item: it casts this to
  * LoginHistoryFragment.LogoutClickListener and logs out that object's device through the
  * fragment's presenter.
  */
@@ -60,6 +61,30 @@
         return R.layout.bottomsheet_logout_devices_history;
     }
 
+    /**
+     * String resource of the title. This method and the two description methods below are called
+     * from the constructor, so an override must not read fields of the subclass.
+     */
+    public int getLogoutTitleRes() {
+        return R.string.title_logout_devices;
+    }
+
+    /**
+     * String resource of the description for an active device. It is formatted with one argument,
+     * the device name joined with its location.
+     */
+    public int getActiveDescriptionRes() {
+        return R.string.logout_desc_active;
+    }
+
+    /**
+     * String resource of the notice for an inactive device. It is formatted with the same single
+     * argument as the active description.
+     */
+    public int getInactiveDescriptionRes() {
+        return R.string.logout_desc_unactive;
+    }
+
     public LogoutDeviceHistoryDialog(Context context, DeviceItem deviceItem) {
         super(context);
         this.context = context;
@@ -68,7 +93,7 @@
         String deviceName = (TextUtils.equals(deviceItem.deviceName, "unknown") || deviceItem.deviceName.isEmpty())
                 ? this.context.getString(R.string.unknown_device)
                 : deviceItem.deviceName;
-        tvTitle.setText(context.getString(R.string.title_logout_devices));
+        tvTitle.setText(context.getString(getLogoutTitleRes()));
         String location = deviceItem.location;
         // Example: name "Phone A" with location "" gives "Phone A"; with location "Hanoi" it gives
         // "Phone A, Hanoi". This text is inserted into the active or inactive description string.
@@ -78,30 +103,21 @@
         // pixels for this screen's density.
         if (deviceItem.active) {
             tvStatusDevices.setText(this.context.getString(R.string.status_devices_active));
-            tvDescLogout.setText(this.context.getString(R.string.logout_desc_active, deviceInfo));
+            tvDescLogout.setText(this.context.getString(getActiveDescriptionRes(), deviceInfo));
 
         } else {
             btnLogout.setVisibility(View.GONE);
             btnLater.setVisibility(View.GONE);
             tvStatusDevices.setVisibility(View.GONE);
-            tvDescLogout.setText(this.context.getString(R.string.logout_desc_unactive, deviceInfo));
+            tvDescLogout.setText(this.context.getString(getInactiveDescriptionRes(), deviceInfo));
             tvDescLogout.setPadding(0, (int) DeviceUtils.dpToPx(this.context.getResources(), 20), 0,
                     (int) DeviceUtils.dpToPx(this.context.getResources(), 102));
         }
 
-        // The dialog is only shown from the login history screen, which logs out the device it was opened for
+        // What a tap on logout does is decided by onLogoutConfirmed. The sheet is dismissed after
+        // that method returns.
         btnLogout.setOnClickListener(v -> {
-            // The cast succeeds only when the instance is a
-            // LoginHistoryFragment.LogoutClickListener. For any other subclass a tap ends in
-            // ClassCastException.
-            LoginHistoryFragment.LogoutClickListener dialog = (LoginHistoryFragment.LogoutClickListener) this;
-            LoginHistoryFragment fragment = dialog.fragment;
-            LoginHistoryContract<LoginHistoryView> presenter = fragment.presenter;
-            DeviceItem device = dialog.device;
-            // The id and description come from the listener's own device field, not from the
-            // constructor's deviceItem. The sheet is dismissed after the request is handed to the
-            // presenter.
-            presenter.logoutDevice(device.id, fragment.getDeviceDescription(device.deviceName, device.location));
+            onLogoutConfirmed(deviceItem, deviceInfo);
             dismiss();
         });
 
@@ -111,5 +127,25 @@
         });
     }
 
+    /**
+     * Runs when the logout button is tapped, right before the sheet is dismissed. The default
+     * serves the login history screen; a subclass for another screen overrides it with its own
+     * action and does not call super.
+     *
+     * @param deviceItem the device the sheet was opened for
+     * @param deviceInfo the device name and location as inserted into the description
+     */
+    protected void onLogoutConfirmed(DeviceItem deviceItem, String deviceInfo) {
+        // The cast succeeds only when the instance is a LoginHistoryFragment.LogoutClickListener.
+        // For any other subclass that keeps this default a tap ends in ClassCastException.
+        LoginHistoryFragment.LogoutClickListener dialog = (LoginHistoryFragment.LogoutClickListener) this;
+        LoginHistoryFragment fragment = dialog.fragment;
+        LoginHistoryContract<LoginHistoryView> presenter = fragment.presenter;
+        DeviceItem device = dialog.device;
+        // The id and description come from the listener's own device field, not from the
+        // parameters.
+        presenter.logoutDevice(device.id, fragment.getDeviceDescription(device.deviceName, device.location));
+    }
+
 
 }
